Failures in the welcome screen's binding are hard to diagnose. If a required id sits on a view of the wrong type, the error is a bare cast failure that never says which id caused it. A root that is not a LinearLayout fails the same way. Asking to attach without a parent ends in a message-less NullPointerException, and only after inflating. The missing-view message itself can fail if the id has no resource name. Every failure should name the offending id or class, and bad arguments should be rejected before any work is done.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `ImageView ivBack`. That lookup is generic and unchecked, so the only type check is the cast the compiler inserts at the assignment. If the view carrying `R.id.ivBack` is really a TextView, the code does not take the careful `break missingId` path that records the id. It throws a ClassCastException from the runtime, and that message names two classes but not the id. The same happens for the other five lookups. The failure that most needs a pointer back into the layout is the one that gets none.

The root has the same weakness. The comment before the constructor call says plainly that a non-LinearLayout root fails the `(LinearLayout) rootView` cast with ClassCastException. That message says nothing about which layout or binding expected what.

In `inflate(inflater, parent, attachToParent)`, calling with `attachToParent` true and a null `parent` inflates the whole tree first and then dies on `parent.addView(root)` with a NullPointerException that carries no message. The `@Nullable` on `parent` makes this combination easy to write by mistake.

Finally, the missing-view path calls `getResources().getResourceName(id)` directly. If the id cannot be resolved against the root's resources, for example because a view from another package's context is passed in, that call throws Resources.NotFoundException. The real problem, a missing view, is then hidden behind a lookup failure.

I want to keep the labelled-block structure and the order of checks exactly as it is. I add one small private helper that does the lookup through `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` handling still applies, and checks the found view with `Class.isInstance` against the expected type. On a mismatch it throws ClassCastException, the same type callers would see today, with a message naming the resource id, the actual class and the expected class. A second helper resolves a resource name and falls back to a hex rendering of the id when the name cannot be found. Both the missing-view message and the new type message use it.

I considered checking the root type at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing, and today the missing child wins. So the root check stays where the cast is: an `instanceof` test right before construction, throwing ClassCastException with the actual root class named. For the parent problem, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That and the missing-view name fallback are the two exception type changes a caller could notice, and only for calls that crash today anyway. The single-argument `inflate` passes `false`, so it is never affected. The activity that hands `ActivityWelcomeBinding::inflate` to its base class keeps working as before.

Edge cases: `isInstance` accepts subclasses, so an AppCompat image view under `ivBack` still binds, and so does a Button under a TextView id, since Button extends TextView. A null lookup still records the id and reaches the unchanged NullPointerException text. Only the way the name is resolved gets hardened. The fallback produces something like "0x7f0a0123" instead of throwing. Resources.NotFoundException needs an import of android.content.res.Resources.

Two examples. Suppose the layout puts `ivBack` on a TextView. Today the result is a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards it says "View with ID: " followed by the resource name of ivBack, then "is a android.widget.TextView, expected android.widget.ImageView". Suppose instead the root is a FrameLayout with all six children present. Today the bare cast fails. Afterwards the message reads "Root view of activity_welcome must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin down both messages and confirm that a subclass passes. They should check that a missing `buttonVpn` still yields the existing "Missing required view with ID: " text, that an unresolvable id produces the hex fallback, and that `inflate` with true and null throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,32 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id. Returns null when it is absent, and throws with the id's name when it
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root is created detached and without parent-derived layout params.
@@ -71,6 +98,9 @@
   public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always refused here and done manually, so the returned tree root is the
     // layout's own root that bind expects.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,39 +116,43 @@
       // message below. For example, if buttonVpn is absent, ivBack and the three TextViews were
       // found and the error names buttonVpn.
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
       id = R.id.tvLoginWithXtreamCodeApi;
-      TextView tvLoginWithXtreamCodeApi = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoginWithXtreamCodeApi = findChildOfType(rootView, id, TextView.class);
       if (tvLoginWithXtreamCodeApi == null) {
         break missingId;
       }
       id = R.id.tvLoadYourPlaylistUrl;
-      TextView tvLoadYourPlaylistUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLoadYourPlaylistUrl = findChildOfType(rootView, id, TextView.class);
       if (tvLoadYourPlaylistUrl == null) {
         break missingId;
       }
       id = R.id.tvLocalMedia;
-      TextView tvLocalMedia = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLocalMedia = findChildOfType(rootView, id, TextView.class);
       if (tvLocalMedia == null) {
         break missingId;
       }
       id = R.id.buttonVpn;
-      Button buttonVpn = ViewBindings.findChildViewById(rootView, id);
+      Button buttonVpn = findChildOfType(rootView, id, Button.class);
       if (buttonVpn == null) {
         break missingId;
       }
       id = R.id.rlAds;
-      RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlAds = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlAds == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_welcome must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityWelcomeBinding((LinearLayout) rootView, ivBack, tvLoginWithXtreamCodeApi, tvLoadYourPlaylistUrl, tvLocalMedia, buttonVpn, rlAds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
